The login screen can save a password that was never checked. When the server accepts a login, the phone and password are read back from the input fields at the moment the reply arrives. If the user edits a field while the request is still running, the edited values are saved and used to prefill the next login. The login button also stays active while a request is pending, so tapping it twice sends two logins and handles two replies. The saved credentials should be exactly the ones the server accepted, and only one login should run at a time.

Today `login()` reads the phone and password from `edit_phone` and `edit_password`. If both are non-empty, it passes them to `HomeAPI.login` and returns. The reply arrives later in `onSuccess`. That method does not use the values that were sent. It reads the two fields again, and its own comment says so. With a 200 status, those re-read values go through `setPhone` and, with `btn_remember_password` true, through `setPasswd`. Because those are the values that prefill the fields on the next visit, anything typed during the round trip becomes the stored credential.

There is a second weakness with the same cause: nothing records that a request is already out. `btn_login` stays enabled, and `login()` has no notion of a pending call. Each tap while offline checks pass starts another `HomeAPI.login`. Each of those replies goes through `onSuccess`, which writes preferences, calls `setResult(2, ...)` and `finish()`. On a rejected login, each reply opens its own "登录失败" dialog.

Take an example. The user enters 13800000000 and abc123, taps login, and then deletes the last character of the password before the reply comes back. The server checked abc123 and answers with status 200. The current code stores abc12 as the saved password. The next time the screen opens, both saved values are non-empty, so the fields are prefilled with abc12 and the next login fails for no visible reason. With the change, `onSuccess` stores abc123, the pair the server accepted. Whatever is left in the field is ignored, because the screen finishes right after.

Now a double tap on a wrong password. Today two requests go out and two failure dialogs stack up. With the change, the first tap sets a pending state and disables `btn_login`. The second tap does nothing. One reply comes back, one dialog is shown, and the button is enabled again so the user can correct the field and retry.

So I keep the credentials that were actually sent, in two new private fields, `submittedPhone` and `submittedPassword`. They are filled in `login()` just before `HomeAPI.login` is called. `onSuccess` then uses them in place of re-reading the EditTexts. I do not reuse the existing `phone` and `password` members. Those hold what was loaded from the "saveUserParent" preferences in `onCreate`, and mixing the two meanings would only invite confusion. The local variable names inside `onSuccess` stay the same, so the code that writes the preferences and the `btn_remember_password` branch are unchanged. Only where the values come from changes.

For the single-request rule I add a `loginInProgress` flag and also disable `btn_login`. Disabling the button alone would cover taps. The flag checked at the top of `login()` makes the method itself safe if something else calls it while a request is out. `login()` is public, and probably nothing outside calls it today, but the guard is cheap. The flag is set only on the branch that actually sends a request. The empty-field branch only shows its toast and leaves both the flag and the button alone. The offline branch in `onClick` never reaches `login()` at all.

The pending state must end on every path back. In `onSuccess` I clear the flag as soon as an `ACTION_LOGIN` reply is handled. On success the button can stay disabled, since `finish()` follows immediately. On failure I call `btn_login.setEnabled(true)` just before the dialog is built, so the retry is possible once the dialog is dismissed. Both dialog handlers are empty, so that is the only place where re-enabling makes sense. `onError` currently ignores `requestAction` and only picks a toast. I add a check for `HomeAPI.ACTION_LOGIN` there that clears the flag and re-enables the button. The toast logic after it is unchanged. Without this, a timeout would leave the button dead for the rest of the screen's life.

I considered keeping the re-read but comparing it with the sent values, and skipping the save when they differ. That still leaves the question of what to store, and it silently drops a valid login. Storing what was sent is simpler and always right. I also considered only disabling the EditTexts while the request runs. That fixes the mismatch but not the duplicate requests, and it changes how the form looks during the wait. The button and flag cover both problems with fewer moving parts.

Callers that open this screen with an intent, and the result code 2 on success, are untouched. So are the toasts, the dialog texts and the preference keys. The licence-code handling in `onSuccess` is left exactly as it is. The comments on the old re-read and next to the `HomeAPI.login` call would become false, so I rewrite them to describe the submitted values and the pending state.

A test should type credentials, trigger login, change the password field, and then deliver a 200 reply. It should assert that the saved password is the original one. A second case should call the login click twice before any reply and check that only one request is issued. A third should confirm that `btn_login` is enabled again after both a non-200 reply and an `onError`.

@@ -69,6 +69,19 @@
      */
     private boolean btn_remember_password = true;
 
+    /**
+     * Phone and password exactly as they were sent with the pending login request. They are set
+     * when the request goes out and are what gets stored once the server accepts them, so edits
+     * made to the fields while the request is in flight never end up in preferences.
+     */
+    private String submittedPhone, submittedPassword;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; while it is
+     * set the login button is disabled and further taps send nothing.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,10 @@
      * 登录
      */
     public void login() {
+        // Only one login request may be pending at a time.
+        if (loginInProgress) {
+            return;
+        }
         String phone = edit_phone.getText().toString();
         String password = edit_password.getText().toString();
 
@@ -170,8 +187,14 @@
                     getApplicationContext(),
                     "账号密码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // Remember exactly what is sent, so the reply is matched with these credentials and
+            // not with whatever the fields hold later.
+            submittedPhone = phone;
+            submittedPassword = password;
+            loginInProgress = true;
+            btn_login.setEnabled(false);
             // The result comes back to this activity through onSuccess or onError with
-            // ACTION_LOGIN.
+            // ACTION_LOGIN; both of them end the pending state again.
             HomeAPI.login(getApplicationContext(), this, phone, password);
         }
     }
@@ -188,10 +211,11 @@
             String operateMsg = login.getOperateMsg();
             int operateStatus = login.getOperateStatus();
             String userAuthCode = login.getUserAuthCode();
-            // Phone and password are read from the fields again when the reply arrives, so they
-            // reflect what the fields hold at that moment.
-            String phone = edit_phone.getText().toString();
-            String password = edit_password.getText().toString();
+            // Phone and password are the ones sent with the request, not what the fields hold
+            // when the reply arrives, so only credentials the server accepted are stored.
+            String phone = submittedPhone;
+            String password = submittedPassword;
+            loginInProgress = false;
             int UserRole =  login.getUserRole();
             int vipDays = login.getVipDays();
             if (operateStatus == 200) {
@@ -223,6 +247,8 @@
 
                 finish();
             } else {
+                // The button is enabled again so the user can correct the fields and retry.
+                btn_login.setEnabled(true);
                 // A failed login shows the server message in a dialog whose button handlers are
                 // empty.
                 new MyBaseDialog(LoginActivity.this).setTitle("登录失败")
@@ -246,6 +272,11 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        if (requestAction == HomeAPI.ACTION_LOGIN) {
+            // A failed request ends the pending login so it can be retried.
+            loginInProgress = false;
+            btn_login.setEnabled(true);
+        }
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(LoginActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
